The dialog asks the user to type a value, but it has no say in whether that value is usable. Confirm goes straight to the listener, or simply closes the dialog, even when the field is empty or holds nonsense. Each caller that cares has to check the text itself and finds no way here to tell the user what is wrong.

Let a caller supply its own rule for the text. On confirm, rejected text should keep the dialog open with the caller's message on the field, and that message should follow later corrections. Dialogs without a rule must behave as now.

The dialog exists to collect a typed value, yet nothing between the confirm button and the caller looks at that value. In init, tv_sure gets a listener that only calls dismiss, and setConfirmClickListener hands the caller's listener directly to tv_sure. Whatever stands in ed_text at that moment goes through, and an empty field is treated like a good answer.

A caller can read the text inside its own listener and decline to dismiss, since the comment on setConfirmClickListener already says closing is the listener's job. What it lacks is a way to explain the refusal. The field is private and the class offers no setter for an error, so a caller would probably fall back on a toast or on overwriting the message line, and every screen would solve it differently. The explanation belongs beside the field, and the dialog owns the field.

I want the rule to come from the caller, because the dialog cannot know whether it is asking for a name, a number or a remark. A small nested interface with one method fits: it receives the text and returns the message to show, or null when the text is fine. I considered fixed options such as a minimum length, but they cover only the simplest cases and still need a message next to each. I also considered greying out confirm until the text is valid. That stops the bad value but leaves the user guessing why the button is dead, which is the very thing that is missing.

To make the check unavoidable, tv_sure has to keep one listener of the dialog's own for its whole life. The caller's listener therefore moves into a field, confirmListener, and setConfirmClickListener assigns that field. The button's listener runs the check first and forwards the click only if the text passes. The same View is passed on, so a listener that looks at its argument still gets tv_sure.

The default needs care. Today the initial listener dismisses, and passing null to setConfirmClickListener leaves a button that does nothing. If I let a null field mean "dismiss", a caller that passes null would suddenly see the dialog close. So confirmListener starts out as a dismissing listener, and null stays a separate case in which an accepted click has no effect. The field initialiser runs after the super constructor and before the body that calls init, so it is in place in time, and the button only reads it on a click anyway.

Take an empty field and a rule that returns "Enter a name" for empty text. Under the present lines the button calls the caller's listener at once, or dismisses if none was set, and the caller is left holding an empty string. Under the new lines the rule returns its message, ed_text shows it, the listener is not called and the dialog stays open. If the user then types "Bo", the rule returns null, the message goes away, and the next confirm reaches the listener as usual.

That disappearing message is its own piece of work. An error left on the field after the text has changed is misleading, and I do not want to depend on the widget dropping it for every kind of keyboard input. A TextWatcher on ed_text runs the rule again after each change, but only while the last verdict was a rejection. For a digits-only rule, "12a" is refused on confirm; deleting the "a" leaves "12" and clears the message, while adding a "b" keeps it or replaces it with whatever the rule now says. Before the first failed confirm the user is not nagged while still typing. The price is that the rule may run on every keystroke after a rejection, so its comment should ask for something quick.

The rejected flag also decides when the error may be removed. checkInput touches the field's error only if there is a new message or if the previous one came from this check. With no rule set, error is null and rejected is false, so setError is never called and the field is left alone. The click then goes to confirmListener just as it goes to the button's listener now.

The message popup appears only while the field has focus, and focus may have moved by the time confirm is pressed. After a refusal the button's listener therefore requests focus for ed_text. I keep that out of checkInput, because the watcher and the setter use it too and have no reason to move the focus.

Replacing the rule while a message is showing is the remaining case. setInputChecker runs the check again if the current text stands rejected, so passing null clears the message and passing a stricter or looser rule updates it. On a fresh dialog it only stores the rule. Cancel does not consult the rule at all; leaving without a valid value must stay possible.

The signature of setConfirmClickListener is unchanged, and the comments on it and on the class need a sentence about the check. Tests should pin down that without a rule confirm dismisses by default and calls a replaced listener exactly once, that a null listener still does nothing, that a rejected text neither calls the listener nor closes the dialog, that the message appears on the field and clears when the text becomes acceptable, and that removing the rule clears it as well.

@@ -2,14 +2,17 @@
  * Builds a confirm/cancel dialog that adds a text field under the message line, so the user can
  * type a value. Constructors set the cancel options before init inflates the layout. Both buttons
  * dismiss the dialog until their listeners are replaced. getEditText returns the field's text as
- * it stands at the moment of the call.
+ * it stands at the moment of the call. If an input checker is set, confirm asks it first: a
+ * rejected text keeps the dialog open, with the checker's message shown on the field.
  */
 package com.elretor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,27 @@
 	private EditText ed_text;
 	private boolean needCancelTxt = true;
 	private String cancelStr;
+	private InputChecker inputChecker;
+	// True while the field shows a message from the input checker.
+	private boolean rejected = false;
+	// Called on confirm once the text is accepted; null means that confirm does nothing.
+	private View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Decides whether the typed text is acceptable. After a rejection it is asked again on every
+	 * change of the text, so it should be quick.
+	 */
+	public interface InputChecker {
+		/**
+		 * Returns the message to show on the field, or null if the text is accepted.
+		 */
+		String check(String text);
+	}
 	
 	public EditorConfirmCancleDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -52,6 +76,20 @@
 		tv_sure = (TextView) view.findViewById(  R.id.tv_sure);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		ed_text   = (EditText) view.findViewById(R.id.ed_text);
+		ed_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps a shown message in step with the text; stays quiet before a rejection.
+				if (rejected)
+					checkInput();
+			}
+		});
 		// Only a hint equal to the one compared string changes the label and turns it black; null
 		// or any other text keeps the layout's label.
 		if (!TextUtils.isEmpty(cancelStr) && cancelStr.equals("否")) {
@@ -66,7 +104,13 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!checkInput()) {
+					// The message pops up only while the field has the focus.
+					ed_text.requestFocus();
+					return;
+				}
+				if (confirmListener != null)
+					confirmListener.onClick(v);
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +123,29 @@
 	}
 	/**
 	 * Replaces the dismissing listener, so the new listener must call dismiss itself if the dialog
-	 * should close after confirm.
+	 * should close after confirm. It is not called for a text that the input checker rejects.
 	 */
 	public void setConfirmClickListener(View.OnClickListener l){
-		tv_sure.setOnClickListener(l);
+		confirmListener = l;
+	}
+	
+	/**
+	 * Sets the rule that the text must pass on confirm; null accepts any text. A message that is
+	 * already shown is brought in line with the new rule.
+	 */
+	public void setInputChecker(InputChecker checker){
+		inputChecker = checker;
+		if (rejected)
+			checkInput();
+	}
+	
+	private boolean checkInput(){
+		String error = inputChecker == null ? null : inputChecker.check(getEditText());
+		// Without a new message, only one that was set here is cleared.
+		if (error != null || rejected)
+			ed_text.setError(error);
+		rejected = error != null;
+		return !rejected;
 	}
 	
 	public void setDialogMsg(String text){
